The transaction date filter lets a user pick a start day after the end day, or an end day before the start day. It also accepts such an inverted range from the host activity. The list is then requested for an impossible range and the labels show it as is. The user sees an empty list with no hint of why, and the inverted range is passed on to the activity.

The range should always stay in order. Picking a start after the current end should move the end to that same day, and picking an end before the current start should move the start to that day. An inverted range arriving from the activity should be swapped. The corrected range is what gets shown, requested and reported.

Three paths change the range today, and none of them checks the order of the two bounds. The start picker's callback calls `mStartDate.set(year, monthOfYear, dayOfMonth)`, then `setFilter()`, then `sendDataToActivity`. The end picker does the same with `mEndDate`. `passDataToFragment` copies the activity's two timestamps straight into `mStartDate` and `mEndDate` and calls `setFilter()`. `setFilter` only widens the range to 00:00:00 and 23:59:59, updates the labels and requests the list. It never compares the bounds.

Take an example. The default range is June 1 to June 30, and the user picks July 5 as the start. Under the present lines the request runs from July 5 00:00:00 to June 30 23:59:59, and the labels read July 5 and June 30. The presenter most likely returns nothing and `onTransactionListEmpty` shows the empty layout. That inverted pair is also sent to the activity, so it probably spreads to the sibling fragments. In the other direction, with the start at June 1, picking May 20 as the end gives June 1 00:00:00 to May 20 23:59:59.

I want the bound the user just chose to win. When a chosen start lands after the end, the end moves to the chosen day. When a chosen end lands before the start, the start moves to that day. Both cases collapse to a single-day range on the day the user asked for. Under the new lines, the July 5 example gives July 5 00:00:00 to July 5 23:59:59, and the May 20 example gives May 20 to May 20. Because this happens before `setFilter()` and `sendDataToActivity`, the labels, the request and the range reported to the activity all match.

I considered rejecting the pick and leaving the old range in place. That gives no feedback and throws away what the user did. I also considered swapping the bounds for the pickers, but then picking July 5 as a start would silently make it the end, which is surprising. Swapping does fit the activity path, though. There no bound was "just chosen" here, and an inverted pair from elsewhere most likely means the two values are simply reversed. In `passDataToFragment` I assign both values and then, if they are inverted, assign them crossed. I do not echo the corrected range back, which keeps the existing rule that this path never calls `sendDataToActivity`.

The comparison must be by day, not by millisecond. After a picker sets a date, each Calendar still carries the time of day from before, and `setFilter` only resets that later. Two bounds on the same day could therefore compare as "after" only because of leftover hours. A small helper compares `YEAR` first and then `DAY_OF_YEAR`. Both Calendars come from `Calendar.getInstance()` in the same time zone, so day-of-year is consistent between them. A same-day range is not inverted and is left alone. Year boundaries are covered by the year check: a start of January 2 next year against an end of December 30 is "after" even though its day-of-year is smaller.

Moving the other bound with `set(year, monthOfYear, dayOfMonth)` keeps that bound's old time of day. That is harmless, because `setFilter` runs right after and normalises both ends to whole days. In the activity path the swapped timestamps are likewise normalised by `setFilter`.

The Javadoc on both pickers describes their flow, so I extend each to say which bound follows when the range would invert. The inline comment in `passDataToFragment` gains a note about the swap. The comment on `setFilter` stays true, since it still runs after every range change.

A test should pin down a few cases. A start picked after the end should give equal start and end days, with the start at 00:00:00 and the end at 23:59:59. An end picked before the start should likewise collapse to that day. A start picked on the same day as the end should leave the end unchanged. An inverted pair passed through `passDataToFragment` with a foreign tag should end up ordered. A pair whose tag equals `TAG` should still be ignored. `sendDataToActivity` should receive the corrected millis after a picker change.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Compares the bounds by calendar day only, since their time of day is not reset until
+     * setFilter runs.
+     */
+    private boolean isStartAfterEnd() {
+        int startYear = mStartDate.get(Calendar.YEAR);
+        int endYear = mEndDate.get(Calendar.YEAR);
+        if (startYear != endYear) {
+            return startYear > endYear;
+        }
+        return mStartDate.get(Calendar.DAY_OF_YEAR) > mEndDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Called after every range change, so any time of day carried in by a picker or by
      * passDataToFragment is reset here.
      */
@@ -188,13 +201,17 @@
 
     @Override
     public void passDataToFragment(String tag, Long startDate, Long endDate) {
-        // Replaces both bounds with the activity's timestamps and refetches. sendDataToActivity is
-        // not called here, so the range is not echoed back.
+        // Replaces both bounds with the activity's timestamps and refetches; an inverted range is
+        // swapped. sendDataToActivity is not called here, so the range is not echoed back.
         if (!FinanceTransactionFragment.TAG.equalsIgnoreCase(tag)) {
             Log.e(TAG, "received data from act " + tag);
 
             mStartDate.setTime(new Date(startDate));
             mEndDate.setTime(new Date(endDate));
+            if (isStartAfterEnd()) {
+                mStartDate.setTime(new Date(endDate));
+                mEndDate.setTime(new Date(startDate));
+            }
 
             setFilter();
         }
@@ -202,7 +219,8 @@
 
     /**
      * The dialog opens on the current start date. The chosen day keeps the old time of day until
-     * setFilter resets it. The list is refetched before the range is reported to the activity.
+     * setFilter resets it. A start day after the end day moves the end to the same day. The list
+     * is refetched before the range is reported to the activity.
      */
     @OnClick(R.id.tvStartDate)
     void showPickerStartTime() {
@@ -211,6 +229,9 @@
                     getActivity(),
                     (view, year, monthOfYear, dayOfMonth) -> {
                         mStartDate.set(year, monthOfYear, dayOfMonth);
+                        if (isStartAfterEnd()) {
+                            mEndDate.set(year, monthOfYear, dayOfMonth);
+                        }
                         setFilter();
                         sendDataToActivity(mStartDate.getTimeInMillis(), mEndDate.getTimeInMillis());
                     },
@@ -223,7 +244,7 @@
 
     /**
      * Same flow as the start picker; setFilter moves the chosen end day to 23:59:59, so sales on
-     * that day are included.
+     * that day are included. An end day before the start day moves the start to the same day.
      */
     @OnClick(R.id.tvEndDate)
     void showPickerEndTime() {
@@ -232,6 +253,9 @@
                     getActivity(),
                     (view, year, monthOfYear, dayOfMonth) -> {
                         mEndDate.set(year, monthOfYear, dayOfMonth);
+                        if (isStartAfterEnd()) {
+                            mStartDate.set(year, monthOfYear, dayOfMonth);
+                        }
                         setFilter();
                         sendDataToActivity(mStartDate.getTimeInMillis(), mEndDate.getTimeInMillis());
                     },
